The compare screen test only ever removes the first column. A remove handler that always drops index 0, or that uses a stale position, would still pass, because the first column is exactly what it would remove. The test also builds the data column with a hard-coded view type 0 instead of the adapter's own type. I want a second scenario that removes the last column and checks that the first stone stays in both lists with its report number intact. The login-select-compare setup should be shared so both scenarios reach the screen the same way.

Today the single test logs in as a customer, opens the match-pair list, ticks rows 0 and 1, and records their packet numbers in click order. It then sends them through the overflow popup's "Add To Compare" item and lands on DiamondCompareActivity. It checks that listPacketNo shows the chosen packets and that listData has two items. It binds the data column at position 0, checks its report number is "2185001006", clicks txtRemove, idles the main looper, and expects only chosen.subList(1, 2) to remain, with one column.

The weakness is which column gets removed. Position 0 is both the column clicked and the column a careless handler would drop anyway. Three kinds of bug would all look correct here: a remove listener that always deletes index 0, one that captured the position when the holder was created, and one that removes from the data list but trims the packet list from the front. The test names removal as a feature, but only the easiest case of it is pinned.

So I want a second case that clicks remove on column 1, the last of the two. Take chosen = [p0, p1]. A correct screen then shows [p0] in listPacketNo and one item in listData. A handler that always removes index 0 would instead leave [p1], and the first bound column's report number would no longer be "2185001006". I assert all three: chosen.subList(0, 1) for the packets, an item count of 1, and the report number of column 0 after the removal. The report check matters because the packet list and the data list are separate adapters. Checking only the packet list would miss a data list that dropped the wrong stone.

Both scenarios need the same path to the compare screen: login, match-pair tile, tick two rows, overflow popup, compare. Copying those seventeen lines into a second test would make the two drift apart. I pull them into one private helper that appends the packet numbers to a list the caller passes in and returns the compare activity. Passing the list in rather than returning a pair keeps the call sites short and keeps the click-order comment true, since the helper still appends in click order. The helper has to be an instance method. It calls logIn, click and next from AppTest, and those are probably instance members, since the test method calls them unqualified.

The second thing I change is how a data column is built. The current code calls createViewHolder(columns, 0) and then explains in a comment that this relies on the adapter using type 0 at position 0. In the new case I need to bind column 1 as well, and I have no grounds to assume type 0 there. The packetNos helper already does the right thing by asking getItemViewType(i). I add a small sibling that builds and binds one data column at a given position with the adapter's own type, and use it in both tests. The old comment about passing type 0 as is would become false, so it goes. This does not loosen the first test. It still checks the same report number on the same position, just through a holder of whatever type the adapter really uses there.

I considered a third case that removes both columns and expects both lists empty. The screen may well finish itself or show a placeholder when nothing is left, and nothing here shows which it does. An assertion there would be guessing at behaviour, not pinning it. A three-stone case that removes the middle column would test index shifting more sharply, but it assumes the list has a third row and the screen accepts three stones, and the existing test only ever uses two. Removing the last of two stays within what the current lines already establish.

Some things stay the same. The first test still asserts the full chosen list before removal, two columns, "2185001006" on column 0, then chosen.subList(1, 2) and one column after removing it. The main looper is idled after each remove click in both tests, so anything the click posts runs before the lists are re-read. Re-reading goes through packetNos, which binds fresh holders and does not depend on layout, as before.

In the new test, the binding of column 0 after removal is itself a check. If the data adapter had removed position 0, position 0 would now hold the second stone and the report number would differ. If it removed nothing, the count check fails first. I also check the count of two before clicking, so a setup failure shows up as a count mismatch rather than an index error inside the column helper.

The class comment at the top describes the scenario and says removing the first column must drop the same stone from both lists. I extend it with one sentence saying that removing the last column must leave the first stone, and its report number, in place. That way the header still matches what the file checks. The helper gets the setup description that used to sit inline, so the popup remark and the click-order remark are not lost.

@@ -4,6 +4,7 @@
  * "Add To Compare" item. The compare screen has two RecyclerViews, one for packet numbers and one
  * for data columns, and both are read by binding view holders directly, so the checks do not
  * depend on layout having run. Removing the first column must drop the same stone from both lists.
+ * Removing the last column must leave the first stone, and its report number, in place.
  */
 package com.selnemex.finestardiamond;
 
@@ -32,13 +33,55 @@
     /** Selected stones side by side; removing one takes its column out. */
     @Test
     public void selectedStonesAreComparedAndOneRemoved() {
+        List<String> chosen = new ArrayList<>();
+        DiamondCompareActivity compare = openCompare(chosen);
+        RecyclerView packets = compare.findViewById(R.id.listPacketNo);
+        RecyclerView columns = compare.findViewById(R.id.listData);
+        assertEquals(chosen, packetNos(packets));
+        assertEquals(2, columns.getAdapter().getItemCount());
+
+        // Position 0 is the first chosen stone.
+        RecyclerView.ViewHolder first = column(columns, 0);
+        assertEquals("2185001006", ((TextView) first.itemView.findViewById(R.id.txtReportNo)).getText().toString());
+        first.itemView.findViewById(R.id.txtRemove).performClick();
+        // Idling the main looper runs anything the remove click posted before both lists are read
+        // again.
+        shadowOf(compare.getMainLooper()).idle();
+        // subList(1, 2) is the second chosen packet alone: after column 0 is removed, only that
+        // one may remain.
+        assertEquals(chosen.subList(1, 2), packetNos(packets));
+        assertEquals(1, columns.getAdapter().getItemCount());
+    }
+
+    /** Removing the last column keeps the first stone, in both lists and in its bound column. */
+    @Test
+    public void removingLastColumnKeepsFirstStone() {
+        List<String> chosen = new ArrayList<>();
+        DiamondCompareActivity compare = openCompare(chosen);
+        RecyclerView packets = compare.findViewById(R.id.listPacketNo);
+        RecyclerView columns = compare.findViewById(R.id.listData);
+        assertEquals(2, columns.getAdapter().getItemCount());
+
+        column(columns, 1).itemView.findViewById(R.id.txtRemove).performClick();
+        shadowOf(compare.getMainLooper()).idle();
+        // subList(0, 1) is the first chosen packet alone: the click on column 1 must not take
+        // column 0 with it, in either list.
+        assertEquals(chosen.subList(0, 1), packetNos(packets));
+        assertEquals(1, columns.getAdapter().getItemCount());
+        assertEquals("2185001006", ((TextView) column(columns, 0).itemView.findViewById(R.id.txtReportNo)).getText().toString());
+    }
+
+    /**
+     * Logs in as a customer, opens the list from the match-pair tile, ticks its first two rows and
+     * sends them through the overflow popup's "Add To Compare" item. The packet numbers are
+     * appended to chosen in click order, so an equality check against the compare screen also
+     * pins the order it shows them in.
+     */
+    private DiamondCompareActivity openCompare(List<String> chosen) {
         NavigationActivity home = logIn("customer", "cust123");
         click(home, R.id.lout_MatchPair);
         NavigationActivity result = next(NavigationActivity.class);
         ListView list = results(result);
-        List<String> chosen = new ArrayList<>();
-        // The packet numbers are recorded in click order, so the equality check against the
-        // compare screen also pins the order it shows them in.
         for (int i = 0; i < 2; i++) {
             row(list, i).findViewById(R.id.loutListRaw).performClick();
             chosen.add(((TextView) row(list, i).findViewById(R.id.txtPacketNo)).getText().toString());
@@ -48,26 +91,14 @@
         // latest popup window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap((RecyclerView) menu.getContentView().findViewById(R.id.listMenu), "Add To Compare");
+        return next(DiamondCompareActivity.class);
+    }
 
-        DiamondCompareActivity compare = next(DiamondCompareActivity.class);
-        RecyclerView packets = compare.findViewById(R.id.listPacketNo);
-        RecyclerView columns = compare.findViewById(R.id.listData);
-        assertEquals(chosen, packetNos(packets));
-        assertEquals(2, columns.getAdapter().getItemCount());
-
-        // View type 0 is passed as is, which relies on the data adapter using that type for
-        // position 0, the first chosen stone.
-        RecyclerView.ViewHolder first = columns.getAdapter().createViewHolder(columns, 0);
-        columns.getAdapter().bindViewHolder(first, 0);
-        assertEquals("2185001006", ((TextView) first.itemView.findViewById(R.id.txtReportNo)).getText().toString());
-        first.itemView.findViewById(R.id.txtRemove).performClick();
-        // Idling the main looper runs anything the remove click posted before both lists are read
-        // again.
-        shadowOf(compare.getMainLooper()).idle();
-        // subList(1, 2) is the second chosen packet alone: after column 0 is removed, only that
-        // one may remain.
-        assertEquals(chosen.subList(1, 2), packetNos(packets));
-        assertEquals(1, columns.getAdapter().getItemCount());
+    /** Builds and binds the data column at position, using the adapter's own view type. */
+    private static RecyclerView.ViewHolder column(RecyclerView columns, int position) {
+        RecyclerView.ViewHolder holder = columns.getAdapter().createViewHolder(columns, columns.getAdapter().getItemViewType(position));
+        columns.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
